Three taps on the direct play page go nowhere. Choosing share or report on a comment does nothing, and pressing the header's `btn_ds` button is taken by the adapter and then dropped, so the screen that owns the list never learns of any of them. The screen should be able to be told about each one: for share and report, which comment it was and which row it sits in; for the button, simply that it was pressed. Each must be optional, so a screen that asks for none of them behaves exactly as it does today.

The adapter already receives these three taps; it just does nothing with them. `onShareClick` and `onReportClick` are overrides in the comment row holder with empty bodies, and `onDsClick` in the header holder is bound to `R.id.btn_ds` through `@OnClick` and is also empty. The events reach this class and end here. The file's opening comment says as much indirectly: only comment, reply and like actions are listed as going out to the caller.

The header button is the worst of the three. Because the holder binds a click handler to `btn_ds`, the adapter claims that view's click for itself. A screen that sets its own click listener on the same button before the holder exists would probably have it replaced when the binding runs. So the caller has no dependable route around the empty method, and the fix belongs here and not in the screen.

The adapter is the wrong place to carry out the actions themselves. Sharing needs a decision about content and target, reporting probably needs a request to the server, and what the button should lead to is the screen's business. The file already has a pattern for this: an action is handed to a listener that the caller registers with a setter. `setOnPraiseListener` and `OnPraiseListener` are the nearest example, and I want the new actions to look the same to anyone who already uses that one.

Extending an existing interface would be shorter, but it would break callers. `DirectPlayActivity` implements the praise, reply and comment click interfaces as anonymous classes, so one more abstract method on any of them stops that code compiling. Separate interfaces leave those three registrations and the constructor call untouched.

I also consider a single interface with share, report and button methods together. It would save two fields and two setters, but a screen that only wants sharing would then have to write empty methods for the rest, which brings back the silent drop one level up. One listener per action is how the file is already arranged, so I add `OnShareListener`, `OnReportListener` and `OnDsListener`, each with its own setter.

For share and report the caller needs to know which comment was meant. I pass the position handed in by the comment view and the id of the `comment` the holder is bound to. The id is what a server request or a shared item would most likely be keyed on, and the position lets the screen find the row again. I take the id from the bound comment and do not index back into the list, because the list may have shifted since the row was bound while the user is still acting on the comment in front of them.

The position needs care because the header occupies row 0, so position n is comment n-1. I pass it on unchanged and do not subtract one. The caller can then use it directly for adapter notifications, and subtracts one only if it wants the list index. Since both arguments are plain ints and easy to swap, the interface comments state the order and say that the header is counted, so the first comment is reported as 1.

Take a comment with id 42 in row 3. Today a share tap calls `onShareClick` with position 3, the body is empty, and the caller hears nothing. With the new lines and a share listener registered, it gets `onShare(3, 42)`, and the comment sits at index 2 of the list. A report tap on the same row gives `onReport(3, 42)` to the report listener and leaves the share listener alone.

For the header button there is nothing to identify: there is one header, and the caller supplied the message it represents. So `onDs` takes no arguments. Today a press runs the empty `onDsClick`; afterwards it makes one `onDs()` call if a listener is registered. I keep the `ds` name from the view id and the method, since nothing around it spells the name out and a guess in a public name would be hard to take back.

The new listeners have to be optional. `DirectPlayActivity` registers three listeners today and knows nothing of these, so all three new fields are null there. Calling them without a check would turn a harmless tap into a crash. Each of the three handlers therefore tests its own field first, and a null one leaves the tap ignored, which is the present behaviour. Passing null to a setter later simply switches that action off again.

I do not hide or disable the controls when no listener is registered, tempting as that is for a button that does nothing. That would change how the existing screen looks without anyone asking for it, and the share and report controls belong to the comment view, which has its own rules for what it shows. Whether that view offers both controls in every state still has to be checked there; the adapter only promises to pass on what it is told.

Timing is not a concern. The handlers read the fields when the tap happens and not when a row is bound, so a listener registered after the list is already on screen works for rows that exist by then. No rebind or notification is needed from the setters, and they stay plain assignments like `setOnPraiseListener`.

The opening comment has to change along with the code. It says that comment, reply and like actions go out through three listeners, which stays true but would no longer be the whole account. I extend it to name the three further actions and to say that these listeners may be left unset. The fields carry the same remark, because the null checks in the handlers depend on it.

A test should pin down four things. With no new listener registered, calling each of the three handlers returns quietly. With all three registered, a share on row 3 for id 42 reaches only the share listener, with 3 first and 42 second, and a report does the same for its own listener. A press of `btn_ds` produces exactly one `onDs()` call. Finally, after a setter is given null, that action goes silent while the other two keep working. Unequal values for position and id matter here, since equal ones would hide swapped arguments.

@@ -4,7 +4,9 @@
  * constructor and sets its action icons from the PMMessage flags. Each comment row fills a comment
  * view with the comment, its child comments and its pictures, and acts as that view's action
  * listener. Comment, reply and like actions go out through three listeners that the caller
- * registers with the setters.
+ * registers with the setters. Sharing a comment, reporting a comment and pressing the header's
+ * btn_ds button go out through three further listeners. Those are optional: while one is not
+ * registered, its tap is ignored.
  */
 package com.soldemex.trafficsound.adapter;
 
@@ -46,6 +48,11 @@
         private OnCommentClickListener headerListener;
         private OnReplyListener replyListener;
         private OnPraiseListener praiseListener;
+        // These three are optional. Each stays null until the caller registers it, so it has to be
+        // checked before use.
+        private OnShareListener shareListener;
+        private OnReportListener reportListener;
+        private OnDsListener dsListener;
 
     public DirectPlayAdapter(Context context, List<OpinionBean.DataBean.CommentBean> comments, PMMessage message, View headerView) {
         super(context);
@@ -168,6 +175,11 @@
         }
         @Override
         public void onShareClick(View v, int position) {
+            // Passes the row position from the comment view, which counts the header, together
+            // with the id of the comment this holder is bound to.
+            if(shareListener != null) {
+                shareListener.onShare(position,comment.getId());
+            }
         }
 
         @Override
@@ -192,6 +204,11 @@
 
         @Override
         public void onReportClick(View v, int position) {
+            // Same arguments as for sharing: the row position counting the header, then the id of
+            // the bound comment.
+            if(reportListener != null) {
+                reportListener.onReport(position,comment.getId());
+            }
         }
 
 
@@ -211,6 +228,28 @@
     public void setOnPraiseListener(OnPraiseListener listener){
         praiseListener = listener;
     }
+    /**
+     * Registers the listener for share taps on a comment row. It is optional: without one, or
+     * after passing null, share taps are ignored.
+     */
+    public void setOnShareListener(OnShareListener listener){
+        shareListener = listener;
+    }
+    /**
+     * Registers the listener for report taps on a comment row. It is optional: without one, or
+     * after passing null, report taps are ignored.
+     */
+    public void setOnReportListener(OnReportListener listener){
+        reportListener = listener;
+    }
+    /**
+     * Registers the listener for the btn_ds button in the header. It is optional: without one, or
+     * after passing null, presses are ignored. The header holder binds the click of that button
+     * itself, so callers should use this instead of their own click listener on the view.
+     */
+    public void setOnDsListener(OnDsListener listener){
+        dsListener = listener;
+    }
     public interface OnCommentClickListener{
         void onCommentClick(int commentId);
     }
@@ -219,6 +258,33 @@
     }
     public interface OnPraiseListener{
         void onPraise(String commentId,String praiseType,int position);
+    }
+    public interface OnShareListener{
+        /**
+         * Called when the user chooses to share a comment.
+         *
+         * @param position  adapter position of the row; the header counts, so the first comment
+         *                  is 1
+         * @param commentId id of the comment to share
+         */
+        void onShare(int position, int commentId);
+    }
+    public interface OnReportListener{
+        /**
+         * Called when the user chooses to report a comment.
+         *
+         * @param position  adapter position of the row; the header counts, so the first comment
+         *                  is 1
+         * @param commentId id of the comment to report
+         */
+        void onReport(int position, int commentId);
+    }
+    public interface OnDsListener{
+        /**
+         * Called when the btn_ds button in the header is pressed. There is only one header, so
+         * nothing is passed.
+         */
+        void onDs();
     }
         class PMHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dianzan)
@@ -262,6 +328,10 @@
         }
         @OnClick(R.id.btn_ds)
         public void onDsClick(){
+            // The listener is optional, so without one the press does nothing.
+            if(dsListener != null) {
+                dsListener.onDs();
+            }
         }
         public void setIconDrawable(int id, TextView tv) {
             // setBounds is needed because setCompoundDrawables draws with the drawable's current
